When the system recreates the activity while another app is in front, the pending operation is lost. This happens after a configuration change, or when the process is killed behind the document picker, the image picker or the speech recognizer. A file or poster save then leaves the chosen document empty and says nothing. The image-post share does nothing. Dictation arrives without its target mode, and the page restarts at its first screen.

Pending saves, shares and dictations should finish normally after such a recreation. The page should come back where it was. If the bytes to save really cannot be recovered, the user should be told the save failed.

Every operation that crosses into another app keeps its state only in instance fields. `save` and `poster` put their bytes in `saving`. `promote("insta", …)` puts the package and text in `postPackage` and `postBody`. `dictate` puts the mode in `editId`. `onActivityResult` then reads whichever field matches the request code.

That works only if the activity that receives the result is the same object that launched the other app. Android does not promise this. The document creator, the image picker and the recognizer are all full activities, so our activity goes to the background while they run. A rotation, or the low-memory killer, can replace it. The new instance starts with every field at its default and with a fresh WebView that loads `field.html#assistant` again.

Take `save("quote-2.csv", "text/csv", "a,b")` as an example. Today the bytes of "a,b" go into `saving` and the document creator opens. The user picks a location, and the provider has already created an empty document. If the process was killed meanwhile, the result for request 11 reaches an instance whose `saving` is null. The `request == 11 && saving != null` guard skips everything, so the document stays empty and no toast appears. The user believes the file was saved.

Dictation fails in a similar way. The recreated instance has a null `editId`, so the page cannot know which of the three inputs the text belongs to. The result also arrives while the new WebView is still loading, before the page has defined `window.dictated`. For request 13, `postPackage` is null, the package check fails, and nothing is shared. Only the clipboard copy made by `promote` is left.

The obvious tool is the saved-instance Bundle, through `onSaveInstanceState` and the `saved` argument that `onCreate` already receives and ignores. The post body is capped at 4000 characters, and the mode and package are short strings, so the Bundle suits them. I will store `postPackage`, `postBody` and `editId` under named keys and read them back in `onCreate` when `saved` is not null.

The save buffer is different. `poster` accepts up to 2,000,000 base64 characters, which is roughly 1.5 MB decoded. That is too much for a Bundle, which crosses a binder transaction with a limit near 1 MB. So I will mirror the bytes to one fixed file in the cache directory.

A small `hold` method will set `saving` and write the file, or delete it when passed null. A matching `held` method will return `saving`, or read the file when the field is empty. `save` and `poster` will go through `hold` wherever they assign `saving` today, including the rollback after a failed `launch` and the catch in `poster`. That way every assignment to the field also updates the file.

A failed write in `hold` just deletes the file and keeps the bytes in memory, so the common path is no worse than today. A read failure in `held` returns null.

I could also write the bytes into the Bundle when they are small and use the file only for large ones. That gives two paths to test, and a Bundle still does not survive an explicit kill. A single cache file is simpler.

Stale files need some care. The file has a fixed name, so a buffer left by a process that died for good must not be picked up by a later, unrelated request 11. `onCreate` with a null `saved` is a genuinely fresh start, and there it will call `hold(null)`. `onDestroy` will do the same when `isFinishing()` is true. The request-11 branch will always end with `hold(null)`, whatever the outcome.

Inside that branch, if the user chose a location but `held()` returned nothing, the document is already created and empty. In that case I will show the existing "저장하지 못했습니다." toast instead of staying silent, since the user is about to find an empty file. Before recreation this cannot happen, because every `launch(…, 11)` is preceded by a non-null `hold`.

Dictation needs a short queue. `onActivityResult` runs right after `onCreate` and `onStart` of the recreated instance, before the page has finished loading. I will set a `waiting` flag in `onCreate` only when `saved` is not null. While it is set, request 12 stores the first result in `heard`. A new `onPageFinished` clears the flag and delivers `heard` through a small `dictated` helper, which keeps the `JSONObject.quote` call that is there now.

On a fresh start `waiting` is false and delivery is immediate, as it is today. That keeps the existing Robolectric tests unchanged, which build the activity fresh and probably check the evaluated script right after the result. For `dictate("say")` followed by recreation and the result "안녕", the new code restores `editId` as "say" and calls `window.dictated("say","안녕")` once the page is ready.

For the page itself, `onSaveInstanceState` will call `web.saveState(out)`. `onCreate` will try `web.restoreState(saved)` and fall back to the current `loadUrl` when there is no Bundle or when restore returns null. Restored entries are still requests under HOME, so they pass through the same interception and policy. The file chooser callback cannot survive, because it belongs to the destroyed WebView. A late request 10 already finds `chooser` null and is ignored, which is still correct.

Other parts need to follow. The header comment, the doc comment on `saving`, and the comments in `save`, request 11 and request 12 must describe the mirror and the queue. New imports are needed for `File`, the file streams, `InputStream` and `ByteArrayOutputStream`. A test should pin down several behaviours. After `save` the cache file holds the bytes. A recreated activity writes those bytes on an OK request 11 and deletes the file. Request 11 with no bytes but an OK result shows the failure toast. A dictation result after recreation is deferred until `onPageFinished`.

@@ -5,7 +5,10 @@
  * empty 404. Main-frame links are never followed by the WebView itself, and only map, dial and SMS
  * links are passed to other apps. Bridge methods check their arguments, move to the UI thread,
  * store one pending operation in a field and launch an activity with a request code.
- * onActivityResult reads that field by code (10 to 13) and clears it.
+ * onActivityResult reads that field by code (10 to 13) and clears it. Pending operations and the
+ * WebView history survive the activity being recreated while another app is in front: small
+ * values go into the saved-instance Bundle, and bytes waiting to be saved are mirrored to a file
+ * in the cache directory.
  */
 package kr.galderel.field;
 
@@ -34,6 +37,11 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -48,6 +56,17 @@
      * Prefix that every served URL must start with, and the origin of the first page loaded.
      */
     private static final String HOME = "https://appassets.androidplatform.net/";
+    /**
+     * Keys under which the pending operation is kept in the saved-instance Bundle.
+     */
+    private static final String KEY_POST_PACKAGE = "field.post.package";
+    private static final String KEY_POST_BODY = "field.post.body";
+    private static final String KEY_EDIT_ID = "field.edit.id";
+    /**
+     * Cache file that mirrors the saving buffer, so that request 11 can still be answered after
+     * the process was killed behind the document picker.
+     */
+    private static final String PENDING_SAVE = "pending-save";
     private WebView web;
     /**
      * File-chooser callback waiting for request 10. It is answered with null whenever it is
@@ -70,13 +89,21 @@
     private String postBody;
     /**
      * Bytes waiting for the document the user chooses under request 11. save and poster both fill
-     * this field, so a later call replaces an earlier pending one.
+     * this field, so a later call replaces an earlier pending one. It is set only through hold,
+     * which also writes the cache file, and read through held, which falls back to that file when
+     * the field was lost with the process.
      */
     private byte[] saving;
     /**
      * Dictation mode, sent back as the first argument of window.dictated.
      */
     private String editId;
+    /**
+     * True from a recreation until the restored page has finished loading. A dictation result
+     * that arrives in that window waits in heard until onPageFinished delivers it.
+     */
+    private boolean waiting;
+    private String heard;
 
     /**
      * Fallback used after the text is already on the clipboard. It opens the app's launcher entry,
@@ -89,8 +116,57 @@
         launch(entry, 0);
     }
 
+    private File pendingFile() { return new File(getCacheDir(), PENDING_SAVE); }
+
+    /**
+     * Sets the saving buffer and mirrors it to the cache file, or clears both when bytes is null.
+     * A failed write only drops the file, so the in-memory buffer still serves the usual case.
+     */
+    private void hold(byte[] bytes) {
+        saving = bytes;
+        File file = pendingFile();
+        if (bytes == null) { file.delete(); return; }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (Exception e) { file.delete(); }
+    }
+
+    /**
+     * Returns the saving buffer, reading it back from the cache file after a recreation. Returns
+     * null when nothing is pending or the file cannot be read.
+     */
+    private byte[] held() {
+        if (saving != null) return saving;
+        File file = pendingFile();
+        if (!file.isFile()) return null;
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1; ) buf.write(chunk, 0, n);
+            return buf.toByteArray();
+        } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Hands a dictation result to the page. JSONObject.quote turns both values into JavaScript
+     * string literals, so quotes in the spoken text cannot break the call.
+     */
+    private void dictated(String text) {
+        web.evaluateJavascript("window.dictated(" + JSONObject.quote(editId) + "," + JSONObject.quote(text) + ")", null);
+    }
+
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
+        // A fresh start has no pending operation, so a buffer left behind by an earlier process is
+        // stale. After a recreation the Bundle brings back the small values, and the buffer stays
+        // in the cache file until request 11 reads it.
+        if (saved == null) hold(null);
+        else {
+            postPackage = saved.getString(KEY_POST_PACKAGE);
+            postBody = saved.getString(KEY_POST_BODY);
+            editId = saved.getString(KEY_EDIT_ID);
+            waiting = true;
+        }
         web = new WebView(this);
         setContentView(web);
         // On API 30 and above, padding by system bars, cutout and IME keeps the page clear of the
@@ -146,6 +222,13 @@
                 }
             }
 
+            @Override public void onPageFinished(WebView view, String url) {
+                // A dictation result that came back before the restored page could take it is
+                // handed over now.
+                waiting = false;
+                if (heard != null) { dictated(heard); heard = null; }
+            }
+
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
                 Uri uri = req.getUrl();
                 // Returning true on every path cancels all navigations. Subframe loads are dropped
@@ -171,7 +254,17 @@
             }
         });
 
-        web.loadUrl(HOME + "field.html#assistant");
+        // restoreState returns null when the Bundle holds no usable history, and then the first
+        // page is loaded as on a fresh start.
+        if (saved == null || web.restoreState(saved) == null) web.loadUrl(HOME + "field.html#assistant");
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        web.saveState(out);
+        out.putString(KEY_POST_PACKAGE, postPackage);
+        out.putString(KEY_POST_BODY, postBody);
+        out.putString(KEY_EDIT_ID, editId);
     }
 
     @Override protected void onActivityResult(int request, int result, Intent data) {
@@ -205,22 +298,28 @@
             chooser = null;
         }
         // The buffer is written only on success, but it is cleared on cancel and on failure too.
-        if (request == 11 && saving != null) {
+        // After a recreation the field is empty and held reads the bytes back from the cache file.
+        // If they cannot be recovered, the created document would stay empty, so the user is told.
+        if (request == 11) {
+            byte[] pending = held();
             if (ok && data.getData() != null) {
-                try (OutputStream out = getContentResolver().openOutputStream(data.getData())) {
-                    out.write(saving);
-                    info("저장했습니다.");
-                } catch (Exception e) { info("저장하지 못했습니다."); }
-            }
-            saving = null;
+                if (pending == null) info("저장하지 못했습니다.");
+                else {
+                    try (OutputStream out = getContentResolver().openOutputStream(data.getData())) {
+                        out.write(pending);
+                        info("저장했습니다.");
+                    } catch (Exception e) { info("저장하지 못했습니다."); }
+                }
+            }
+            hold(null);
         }
         if (request == 12 && ok) {
             ArrayList<String> words = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (words != null && !words.isEmpty()) {
-                // Only the first recognition result is used. JSONObject.quote turns both values
-                // into JavaScript string literals, so quotes in the spoken text cannot break the
-                // call.
-                web.evaluateJavascript("window.dictated(" + JSONObject.quote(editId) + "," + JSONObject.quote(words.get(0)) + ")", null);
+                // Only the first recognition result is used. While a restored page is still
+                // loading it waits in heard for onPageFinished.
+                if (waiting) heard = words.get(0);
+                else dictated(words.get(0));
             }
         }
     }
@@ -236,6 +335,8 @@
     }
 
     @Override public void onDestroy() {
+        // A finishing activity will not receive request 11, so its mirrored buffer is dropped.
+        if (isFinishing()) hold(null);
         if (web != null) web.destroy();
         super.onDestroy();
     }
@@ -290,11 +391,12 @@
             // and mime are checked separately, not against each other.
             if (!name.matches("[a-z0-9-]+\\.(csv|ics|json)") || !Arrays.asList("text/csv", "text/calendar", "application/json").contains(mime)) return;
             runOnUiThread(() -> {
-                // The bytes are stored before launching so that the request-11 handler finds them,
-                // and they are cleared if no app can create the document.
-                saving = data.getBytes(StandardCharsets.UTF_8);
+                // The bytes are stored, in the field and the cache file, before launching so that
+                // the request-11 handler finds them even after a recreation, and they are cleared
+                // if no app can create the document.
+                hold(data.getBytes(StandardCharsets.UTF_8));
                 Intent create = new Intent(Intent.ACTION_CREATE_DOCUMENT).setType(mime).addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE, name);
-                if (!launch(create, 11)) saving = null;
+                if (!launch(create, 11)) hold(null);
             });
         }
 
@@ -306,9 +408,9 @@
             runOnUiThread(() -> {
                 try {
                     // Malformed base64 makes decode throw, and the catch clears the buffer.
-                    saving = Base64.decode(jpeg, Base64.DEFAULT);
-                    if (!launch(new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("image/jpeg").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE, "worky-post.jpg"), 11)) saving = null;
-                } catch (Exception e) { saving = null; info("이미지를 저장하지 못했습니다."); }
+                    hold(Base64.decode(jpeg, Base64.DEFAULT));
+                    if (!launch(new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("image/jpeg").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE, "worky-post.jpg"), 11)) hold(null);
+                } catch (Exception e) { hold(null); info("이미지를 저장하지 못했습니다."); }
             });
         }
 
